When one home page repository class cannot be constructed, every class listed after it silently disappears as well, and a later lookup says only that nothing matches. One broken section should cost the page that section alone. The others should still be built, in their usual order. The code behind the page should be able to ask which sections failed and why, and a lookup of a failed one should carry the cause. A class whose name lacks the required suffix must always be rejected, even if it is broken in other ways or follows a broken class.

The setup method wraps its whole loop in a single try. Inside that loop it looks up a public constructor taking a LifecycleOwner and a boolean, works out a key from the simple class name, and calls newInstance. The four reflective exceptions are caught after the loop, so the first one raised for any class ends the work for all the remaining ones. The only record is a printed stack trace. The map keeps whatever was built before that point.

Take three classes as an example: BannerRepository, FeedRepository and AdviceRepository, where the FeedRepository constructor throws an IllegalStateException. Under the present lines the map ends up with the single key "banner". AdviceRepository is perfectly healthy, yet its constructor is never looked up. Which sections survive depends on where the broken one sits in the array, and that is a poor rule for a page made of independent parts.

The second half of the problem shows up at lookup. Asking for "feed" or "advice" throws an IllegalArgumentException telling the caller to check that initialisation was correct. The message is identical for a key that was never listed, a class that failed, and a class that was dropped because another one failed. The real reason was printed earlier and then discarded, so nothing connects the two events.

The root cause is the placement of the try, so that is where I start. Moving it inside the loop gives each class its own attempt. In the example the map then holds "banner" and "advice", in that order, because a LinkedHashMap keeps insertion order and the loop still walks the array from the front. The failed class simply leaves no entry. I see no reason to put a null or an inert object in its place: the repository base type comes from a shared library, and a stand-in would have to answer questions about readiness and items that have no honest answer here.

Next, the cause has to survive. I want a second map, buildFailures, with the same keys as the repositories and a Throwable as the value. Keeping it separate means the main map still contains only usable instances, so code walking it needs no new checks. It is created with the object, so it is never null, even before setup runs. I also considered throwing once the loop is done, with all the causes gathered together. That would turn a page with one missing section into a page that fails to open, and today these four exceptions do not reach the caller, so it would be a harsher contract than the present one.

Recording a failure needs the key before anything risky happens, which changes the order of work inside the loop. Today the constructor lookup comes first and the name check second. I put the key first, in a small private method called keyOf that holds the existing suffix check and its text unchanged. Key derivation itself does not change: both FeedRepository and FeedRepositoryImpl still give "feed".

That reordering has one visible consequence. A class with neither the suffix nor the expected constructor currently falls into the NoSuchMethodException branch and is swallowed; from now on it raises the IllegalArgumentException about the name. Likewise, a badly named class placed after a broken one is never examined today and will now be rejected. I think both are right. A wrong name is a coding mistake that the method already reports loudly, and whether it gets reported should not depend on what else is broken. Entries built before the rejection remain stored, as they do now.

Colliding keys need a second look. At present the first class to claim a key wins, and a later one is not instantiated. That holds when the first one builds. If the first one fails, there is no instance under the key, so I let the next class with the same key try. When it succeeds, I remove the earlier failure, because the section exists after all and reporting it as missing would be false. If it fails too, its cause replaces the earlier one. So the rule becomes that the first class that can be built wins, and the comment has to say that.

The collision check also comes before the constructor lookup now. Today a duplicate class without the right constructor still triggers NoSuchMethodException and ends the loop, although its instance would never have been used. With the check first, that duplicate is skipped and does no harm.

For InvocationTargetException I store e.getCause() instead of the exception itself. The wrapper says only that a constructor threw; the IllegalStateException in the example is what someone wants to see. The printed trace still comes from the wrapper, so what reaches the error stream for a given failure is the same as before. I keep the four catch clauses separate, in the way the method already writes them, since folding them together adds nothing here.

The two lookups repeat the same guard. Instead of attaching the cause in both, I let getResultLiveData go through getRepository and put the cause on the exception there. The exception type and message stay the same. In the example, getRepository("feed") throws an IllegalArgumentException whose cause is the IllegalStateException, while getRepository("advice") now returns the instance. For a key that was never listed, buildFailures.get gives null, and passing null as the cause is allowed and means that none is known. The view model hands its type strings straight to these two methods, so it needs no change to benefit.

An exception helps only someone who asks for the broken section, so there also needs to be a way to ask directly. A package-private getBuildFailures returns the keys and causes, which suits the view model working alongside this class. I return a copy: setup clears the internal map on each run, and a caller holding an earlier answer should not see it emptied, nor be able to alter the record. The clearing happens next to the creation of the new repository map, so both describe the same run. A call with a null or empty array returns before either is touched.

Readiness deserves some care. A section that could not be built is not in the map and does not hold the page back, and I keep it that way, because waiting for something that will never load would block the page for good. What does change is that healthy classes after a broken one now count. In the example, readiness used to depend on the banner alone and will depend on the advice section as well. Those classes are also started, stopped and asked for items like the rest. If no class can be built, the page still counts as ready with an empty list, and getBuildFailures is then what tells that apart from a page that simply has nothing to show.

Tests should pin down the three-class example: the lookups, the item order of banner before advice, and the cause under "feed" being the constructor's own exception. A class lacking the expected constructor should give a NoSuchMethodException as its recorded cause, without affecting its neighbours. Two classes with the same key, the first failing and the second working, should leave an instance and no recorded failure. A badly named class after a broken one should raise the name exception. Finally, a second setup with healthy classes should leave the failure record empty, while a map obtained before it keeps its contents.

@@ -2,8 +2,10 @@
  * Creates the home page's data repositories by reflection and drives them as a group.
  * initRepositories builds one instance per class, keyed by the lowercased part of its simple name
  * before "Repository". The map keeps the order of the class array, so getAllItems returns items in
- * that order. Start, stop, readiness and item collection all walk the same map. Lookups by key
- * throw until initRepositories has filled it.
+ * that order. A class that cannot be built is left out of the map and its cause is kept under the
+ * same key in a second one, so the classes after it are still built. Start, stop, readiness and
+ * item collection all walk the map of built repositories. Lookups by key throw until
+ * initRepositories has filled it, and carry the kept cause for a class that failed.
  */
 package com.cylavik.nc.home.viewmodel;
 
@@ -31,6 +33,12 @@
      */
     private Map<String, BaseRepository<NetResult>> repositories;
 
+    /**
+     * Why a class of the latest initRepositories run could not be built, under the key it would
+     * have had in repositories. No key is in both maps.
+     */
+    private final Map<String, Throwable> buildFailures = new LinkedHashMap<>();
+
     private final String repositorySuffix = "Repository";
 
     public void initRepositories(Class<? extends BaseRepository<NetResult>>[] types, LifecycleOwner owner, BaseFragment fragment, boolean loadFromCache) {
@@ -42,40 +50,53 @@
         // A new map replaces any earlier one, so repositories from an earlier call are no longer
         // started, stopped or queried here.
         repositories = new LinkedHashMap<>();
-        try {
-            for (Class<? extends BaseRepository<NetResult>> each : types) {
-                // getConstructor finds only a public (LifecycleOwner, boolean) constructor. If it
-                // is missing, NoSuchMethodException is caught below and ends the loop, keeping
-                // only the repositories built so far.
+        buildFailures.clear();
+        for (Class<? extends BaseRepository<NetResult>> each : types) {
+            // A badly named class throws here, before anything else about it is tried. That
+            // exception reaches the caller, with earlier entries already stored.
+            String key = keyOf(each);
+            // When keys collide, the first class that can be built wins and later ones are never
+            // instantiated.
+            if (repositories.containsKey(key)) {
+                continue;
+            }
+            // Each class has its own try, so a failure costs only that class.
+            try {
+                // getConstructor finds only a public (LifecycleOwner, boolean) constructor.
                 Constructor<? extends BaseRepository<NetResult>> repositoryConstructor = each.getConstructor(LifecycleOwner.class, boolean.class);
-                String className = each.getSimpleName();
-                if (!className.contains(repositorySuffix)) {
-                    // This exception is not among those caught below, so it reaches the caller,
-                    // with earlier entries already stored.
-                    throw new IllegalArgumentException("数据层必须以Repository结尾！");
-                }
-                // The key is the lowercased text before the first "Repository": FeedRepository and
-                // FeedRepositoryImpl both give "feed".
-                String key = className.substring(0, className.indexOf(repositorySuffix)).toLowerCase();
-                // When keys collide, the first class wins and later ones are never instantiated.
-                if (repositories.containsKey(key)) {
-                    continue;
-                }
-                // A constructor that throws surfaces as InvocationTargetException, which is caught
-                // below and stops the loop.
+                // A constructor that throws surfaces as InvocationTargetException.
                 BaseRepository<NetResult> repository = repositoryConstructor.newInstance(owner, loadFromCache);
                 repository.fragment = fragment;
                 repositories.put(key, repository);
+                // An earlier class with the same key may have failed; this one takes its place.
+                buildFailures.remove(key);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                buildFailures.put(key, e);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+                buildFailures.put(key, e);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                buildFailures.put(key, e);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                // Keep what the constructor threw, not the reflective wrapper around it.
+                buildFailures.put(key, e.getCause());
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * The key is the lowercased text before the first "Repository": FeedRepository and
+     * FeedRepositoryImpl both give "feed". A name without it throws IllegalArgumentException.
+     */
+    private String keyOf(Class<?> type) {
+        String className = type.getSimpleName();
+        if (!className.contains(repositorySuffix)) {
+            throw new IllegalArgumentException("数据层必须以Repository结尾！");
+        }
+        return className.substring(0, className.indexOf(repositorySuffix)).toLowerCase();
     }
 
     public void startRepositories() {
@@ -98,23 +119,31 @@
 
     /**
      * The type must be the lowercase key built in initRepositories. An unknown key, or a call
-     * before that method, throws IllegalArgumentException.
+     * before that method, throws IllegalArgumentException. So does the key of a class that could
+     * not be built, with the reason as the cause.
      */
     LiveData<NetResult> getResultLiveData(String type) {
-        if (Utils.isMapEmpty(repositories) || !repositories.containsKey(type)) {
-            throw new IllegalArgumentException("无对应Result,请检查初始化是否正确！");
-        }
-        return repositories.get(type).getLiveData();
+        return getRepository(type).getLiveData();
     }
 
     BaseRepository<NetResult> getRepository(String type) {
         if (Utils.isMapEmpty(repositories) || !repositories.containsKey(type)) {
-            throw new IllegalArgumentException("无对应Result,请检查初始化是否正确！");
+            // The cause is null for a key that no class of the latest run had.
+            throw new IllegalArgumentException("无对应Result,请检查初始化是否正确！", buildFailures.get(type));
         }
         return repositories.get(type);
     }
 
     /**
+     * The keys that the latest initRepositories run could not build, each with its cause. Empty
+     * when all went well. The map is a copy, so a later run does not change it.
+     */
+    Map<String, Throwable> getBuildFailures() {
+        return new LinkedHashMap<>(buildFailures);
+    }
+
+    /**
+     * Classes that could not be built are not waited for; getBuildFailures names them.
      * True when there are no repositories at all. Otherwise it is true only if every repository is
      * ready, and it stops at the first one that is not.
      */
@@ -133,7 +162,7 @@
 
     /**
      * Concatenates each repository's items in map order, skipping null or empty lists. The result
-     * is never null, but may be empty.
+     * is never null, but may be empty. A class that could not be built adds nothing to it.
      */
     List<BaseHomeItemModel> getAllItems() {
         List<BaseHomeItemModel> itemModels = new ArrayList<>();
